A screen built on the white title bar can only choose its title and right text while filling in its content, and trying again stacks a second copy of that content. Let subclasses change the title, and change or hide the right text, at any later time.

The title and the right text are only written inside the three-argument setContentSubView, right after contentLayout.addView(contentView). A screen that wants to switch its right text from an edit label to a save label, or retitle itself for a second step, has no way to do that through this method without inflating and appending another child. Subclasses such as ForgetPwdActivity and MyWeightGoalActivity sit in other packages and probably have no direct reach to titleText and rightText, so the base class has to offer this.

I want two protected methods, updateBarTitle and updateBarRightText, and I want setContentSubView to go through them so that the bar is written in one place. Making the views themselves accessible would be shorter, but every screen would then handle visibility on its own. Emptying the content area on a repeated setContentSubView call would also avoid the stacking, but it would throw away what the user has typed just to change a label, and it would alter what repeated calls do today.

The value 0 needs care. For setContentSubView it means that the right text stays as the layout defines it, and the two-argument form passes exactly that, so the rightTextId != 0 check stays there. For the later update, 0 is the natural way to take the label away. I hide with INVISIBLE rather than GONE: the label keeps its space, so a title laid out next to it does not jump, and a hidden label receives no taps. A null or empty title keeps the current text, in line with the existing rule.

Take a screen opened with the title "Goal" and a non-zero id. Today, a second setContentSubView call with "Goal 2" changes the title but leaves two children in contentLayout. With updateBarTitle("Goal 2") the title changes and the single child remains. updateBarRightText(0) then hides the label, and a later non-zero id shows it again with the new string. A test should pin down those steps, and also that setContentSubView with 0 leaves the visibility of rightText untouched.

@@ -54,6 +54,22 @@
     protected void onRightTextClick() {
     }
 
+    // Changes the bar title without touching the content; a null or empty title keeps the current text.
+    protected void updateBarTitle(String title){
+        if(!TextUtils.isEmpty(title)){
+            titleText.setText(title);
+        }
+    }
+    // Shows the string as the right text; 0 hides it but keeps its space, so the title does not move.
+    protected void updateBarRightText(int rightTextId){
+        if(rightTextId == 0){
+            rightText.setVisibility(View.INVISIBLE);
+        }else {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(rightTextId);
+        }
+    }
+
     protected void setContentSubView(int layoutId,String title){
         // Passing 0 leaves the right text as the layout defines it.
         setContentSubView(layoutId,title,0);
@@ -65,12 +81,9 @@
         View contentView = LayoutInflater.from(this).inflate(layoutId, contentLayout, false);
         contentLayout.addView(contentView);
         // A null or empty title keeps the layout's default text.
-        if(!TextUtils.isEmpty(title)){
-            titleText.setText(title);
-        }
+        updateBarTitle(title);
         if(rightTextId != 0){
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(rightTextId);
+            updateBarRightText(rightTextId);
         }
     }
 }
